The phone search on the reseller "add user" screen can leave the list in a confused state. When the lookup finds nobody, the rows vanish but the no-data view never appears. A load-more or refresh that is rejected for a bad number can leave the footer spinning and block later load-mores. A found row stays on screen after the number is edited, so the add button can target a user the field no longer names. A token replay searches whatever the field holds now rather than the number that was flagged. Every search should end settled, and a row should only ever sit beside its own number.

This screen exists to look up exactly one user by phone number and add that user. Yet the search path still carries a paging list's habits. The list has pull-to-refresh and load-more listeners, `refreshList` switches load-more on, and `onLoadMore` closes the `isLoadMore` gate and puts the footer into `LOADING` before calling `requestUserList`. `updateView`, the only method the search callback feeds, neither touches the footer nor shows an empty state. The result is a handful of states the user can get stuck in.

The first is the gate and the footer. `requestUserList` validates the field before posting. When the field is empty or fails `FormatUtil.isMobileNO`, it stops the refresh spinner, shows a toast and returns. The two callbacks that reset `isLoadMore = true` never run in that case. So a load-more that reaches an empty field leaves `isLoadMore` false until some later search reaches a callback, and leaves the footer in `LOADING` for good. Even a successful search never moves the footer out of `LOADING`, because nothing on the single-result path sets its status.

The second is the empty result. With any errid other than 402, the callback passes `response.data` to `updateView`. For null, that only calls `adapter.clear()`. `linearLayoutNoData` is never made visible on this path, so "nobody with that number" looks exactly like "no search yet".

The third is a stale row. Say the user searches 13800138000 and a row appears, then deletes a digit. The row is still there, and tapping its add button posts that row's `searchUserid`, which belongs to a number the field no longer holds. A response that arrives after such an edit has the same problem: it puts a row for the old number next to the new text.

The fourth is the replay. When a search answers errid 402, `userListChangeToken` is set, and the token-change event calls `requestUserList` again. That method rereads the field. If the user edited it in the meantime, the replay either searches a different number or fails validation with a toast the user did not ask for. The add replay already avoids this, because `searchUserid` is kept in a field. The search has no such memory.

I want one rule behind all of this: each search attempt ends in one settled state, and a row is only shown while the field holds the number it was found for.

For the settling I split `requestUserList` in two. The validating entry point stays as it is, reading and trimming the field and rejecting empty or malformed numbers with the same toasts. A new `searchPhone(phone)` posts the request for a number that has already been checked, and first records it in a new `searchedPhone` field. A small `finishSearch` does what every exit needs: reopen the `isLoadMore` gate, stop the spinner, keep load-more off and hide the footer with `Status.GONE`. Both validation failures and both callbacks call it, so no exit can forget a piece again. `dismissLoadingDialog` stays in the callbacks only. The validation failures never opened the dialog, and I would rather not rely on it being harmless to dismiss a dialog that is not showing.

I considered the other path the code suggests: route the search result through `updateListView`, which already knows about the no-data view, `mStartPage` and the footer. That method is built for pages of 20 with append-on-load-more. The search endpoint returns one `ResellerMineInfo`, not a list, and the request sends no page number. Wrapping a single entry in a list to fake a short page would switch load-more off by accident rather than by intent. I leave `updateListView`, `onLoadMore` and `mStartPage` in place, since other code may reference them. I stop the single-result flow from ever turning paging on: `initView` disables load-more once the listener is set, and `refreshList` no longer re-enables it. Its comment changes to match, and the `isLoadMore` field comment now says the gate also reopens after a rejected search.

For the empty state, `updateView` delegates a null result to a new `clearResult(true)`. That clears `datas` and the adapter and shows `linearLayoutNoData`. A non-null result hides the no-data view before the usual replace-with-one-entry. I clear `datas` explicitly as well as calling `adapter.clear()`. The adapter was handed that same list, and it probably clears it too, but the add handler indexes `datas` directly. Clearing twice costs nothing, while a leftover entry would not be harmless.

For stale rows there are two guards. The `TextWatcher` already reacts to every edit to toggle the clear icon. After that, if `datas` is non-empty and the trimmed text differs from `searchedPhone`, it calls `clearResult(false)`. That clears the rows without claiming that nobody was found, because no search has run for the new text. The response handler captures the phone it was sent for as a final local. It calls `updateView` only when the field still holds that phone, and it checks `editText` for null first, since the views may be unbound by then. `finishSearch` still runs either way, so the spinner and gate settle even when the row is dropped.

For the replay, `onMessageEvent` calls `searchPhone(searchedPhone)` directly when `userListChangeToken` is set and a phone was recorded. That mirrors how the add replay reuses `searchUserid`. It skips revalidation, which is right because the number passed validation when it was first sent. If the user has since edited the field, the replayed answer is still dropped by the same field check. That is consistent with the rule, and the rows were already cleared by the watcher anyway.

Some behaviour stays exactly as it was. Non-success answers are still toasted. Errid 402 still only sets the flag and leaves the list alone, though `finishSearch` now also settles the footer in that case. The request map keeps its four keys, with the trimmed phone under `phone`, so nothing the server sees changes. The add flow is untouched. One visible difference is that an error answer other than 402 with null data now shows the no-data view instead of a blank list. I think that is acceptable, since the toast already explains the failure.

With the new lines, here is what an empty field gives on load-more. `isLoadMore` returns to true, the spinner stops and the footer goes to `GONE` with load-more off, where before the gate stayed false and the footer stayed `LOADING`. A successful lookup of 13800138000 that returns null data now shows the no-data view, where before there was only an empty list. With a row shown for 13800138000, typing the field down to 1380013800 now clears the row at once, where before the row stayed and its add button would post the old user's id.

A test should pin down several things. A rejected load-more reopens the gate and hides the footer. A null answer shows the no-data view and a non-null answer hides it. Editing away from the searched number empties `datas`, while retyping the same number does not. A response for a phone that no longer matches the field leaves the rows empty. A token replay after a 402 posts the recorded phone even when the field now holds something else.

@@ -80,14 +80,20 @@
     private ResellerAddUserAdapter adapter;
     /**
      * True when the last search answered errid 402, so the next token-change event runs the search
-     * again.
+     * again for searchedPhone.
      */
     private boolean userListChangeToken = false;
+    /**
+     * Trimmed phone number sent by the most recent search. A token replay searches this number
+     * again, and a shown row is dropped once the field no longer holds it.
+     */
+    private String searchedPhone;
     private int mineid;
     private int reseller_id;
     /**
-     * Gate for onLoadMore. It is cleared when a load-more search starts and set again by either
-     * search callback, so a second load-more while one is pending does nothing.
+     * Gate for onLoadMore. It is cleared when a load-more search starts and set again by
+     * finishSearch, which every search exit calls (rejected input or either callback), so a second
+     * load-more while one is pending does nothing.
      */
     private boolean isLoadMore = true;
     /**
@@ -133,6 +139,8 @@
 
         mIrc.setOnRefreshListener(this);
         mIrc.setOnLoadMoreListener(this);
+        // A phone search yields at most one entry, so the list never pages.
+        mIrc.setLoadMoreEnabled(false);
 
         adapter.setOnItemClickListener(new ResellerAddUserAdapter.OnItemClickListener() {
             @Override
@@ -166,6 +174,10 @@
                     imgClear.setVisibility(View.GONE);
                 } else {
                     imgClear.setVisibility(View.VISIBLE);
+                }
+                // A row found for another number must not stay next to the edited one.
+                if (!datas.isEmpty() && !TextUtils.equals(s.toString().trim(), searchedPhone)) {
+                    clearResult(false);
                 }
             }
         });
@@ -203,19 +215,30 @@
     }
 
     /**
-     * Shows at most one row. A null result clears the adapter; otherwise datas is emptied and
-     * refilled with just this entry, so each search replaces the list instead of appending. The
-     * mIrc check skips all work once the views are unbound.
+     * Shows at most one row. A null result clears the rows and shows the no-data view; otherwise
+     * datas is emptied and refilled with just this entry, so each search replaces the list instead
+     * of appending. The mIrc check skips all work once the views are unbound.
      */
     public void updateView(ResellerMineInfo resellerMineInfo) {
         if (mIrc == null) return;
         if (resellerMineInfo == null) {
-            adapter.clear();
+            clearResult(true);
             return;
         }
+        linearLayoutNoData.setVisibility(View.GONE);
         if (datas != null) datas.clear();
         datas.add(resellerMineInfo);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the rows, and shows the no-data view only when a search found nobody.
+     */
+    private void clearResult(boolean showNoData) {
+        if (mIrc == null) return;
+        datas.clear();
+        adapter.clear();
+        linearLayoutNoData.setVisibility(showNoData ? View.VISIBLE : View.GONE);
     }
 
     public void updateListView(List<ResellerMineInfo> list) {
@@ -252,21 +275,28 @@
     }
 
     private void requestUserList() {
-        // Hides the keyboard first. Both validation failures stop the refresh spinner, because
-        // pull-to-refresh also lands here.
+        // Hides the keyboard first. Both validation failures settle the list through finishSearch,
+        // because pull-to-refresh and load-more also land here.
         KeyboardUtils.hideSoftInput(editText);
         String phone = editText.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
-            mIrc.setRefreshing(false);
+            finishSearch();
             showLongToast("请输入手机号");
             return;
         }
         if (!FormatUtil.isMobileNO(phone)) {
-            mIrc.setRefreshing(false);
+            finishSearch();
             ToastUitl.showLong("请输入正确格式的手机号");
             return;
         }
-
+        searchPhone(phone);
+    }
+
+    /**
+     * Posts one lookup for an already checked number and remembers it as searchedPhone.
+     */
+    private void searchPhone(final String phone) {
+        searchedPhone = phone;
         // The request carries the cached signed-in user id, the two Intent ids and the trimmed
         // phone number.
         HashMap<String, String> map = new HashMap<>();
@@ -281,22 +311,21 @@
             public void onFailure(Call<BaseRespose<ResellerMineInfo>> call, Throwable t) {
                 super.onFailure(call, t);
                 dismissLoadingDialog();
-                // Both callbacks re-enable load-more and stop the spinner, so a failed call does
-                // not leave the list stuck in a loading state.
-                isLoadMore = true;
-                if (mIrc != null) mIrc.setRefreshing(false);
+                // Both callbacks settle the list, so a failed call does not leave it stuck in a
+                // loading state.
+                finishSearch();
             }
 
             @Override
             public void onBaseResponse(Call<BaseRespose<ResellerMineInfo>> call, BaseRespose<ResellerMineInfo> response) {
                 super.onBaseResponse(call, response);
                 dismissLoadingDialog();
-                isLoadMore = true;
-                if (mIrc != null) mIrc.setRefreshing(false);
+                finishSearch();
 
                 // Any non-success answer is toasted. Then errid 402 only sets the replay flag and
                 // leaves the list untouched. Every other errid hands response.data to updateView,
-                // where null clears the rows.
+                // where null clears the rows and shows the no-data view, but only while the field
+                // still holds the number this answer belongs to.
                 if (!response.success()) {
                     showLongToast(response.message);
                 }
@@ -304,10 +333,24 @@
                     userListChangeToken = true;
                 } else {
                     userListChangeToken = false;
-                    updateView(response.data);
+                    if (editText != null && phone.equals(editText.getText().toString().trim())) {
+                        updateView(response.data);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Ends a search attempt, whether it was rejected locally, failed or answered: the load-more
+     * gate reopens, the spinner stops and the footer is hidden with load-more kept off.
+     */
+    private void finishSearch() {
+        isLoadMore = true;
+        if (mIrc == null) return;
+        mIrc.setRefreshing(false);
+        mIrc.setLoadMoreEnabled(false);
+        mIrc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
     }
 
     @Override
@@ -328,11 +371,11 @@
     }
 
     /**
-     * Order matters: load-more is turned back on, the spinner shows, the next result is marked as
-     * a refresh and the page returns to 1, all before the search reads these states.
+     * Order matters: the spinner shows, the next result is marked as a refresh and the page
+     * returns to 1, all before the search reads these states. Load-more stays off, since a search
+     * yields at most one entry.
      */
     private void refreshList() {
-        mIrc.setLoadMoreEnabled(true);
         mIrc.setRefreshing(true);
         adapter.getPageBean().setRefresh(true);
         mStartPage = 1;
@@ -387,13 +430,14 @@
     public void onMessageEvent(MessageEvent mMessageEvent) {
         // Only token-change events whose message contains this class's full name trigger replays,
         // and both requests run if both flags are set. The flags are not cleared here; each
-        // replayed request's own response resets its flag.
+        // replayed request's own response resets its flag. The search replays the number it was
+        // flagged for instead of rereading the field.
         if (mMessageEvent.code == MessageEvent.EVENT_CHANGE_TOKEN && mMessageEvent.message.contains(getClass().getName())) {
             if (addUserChangeToken) {
                 requestAddUser();
             }
-            if (userListChangeToken) {
-                requestUserList();
+            if (userListChangeToken && !TextUtils.isEmpty(searchedPhone)) {
+                searchPhone(searchedPhone);
             }
         }
     }
